When the panel opens with recovery or capture as the current setting, keyboard focus still starts on the disable option, so one press of the space bar can change the setting unintentionally. Focus should start on whichever option is currently in effect.

The constructor fills the controls from the parameter and then sets defaultFocusComponent to disableRB unconditionally. The selection and the starting focus are therefore decided separately: setValue selects one of three buttons, and the focus target ignores the result. That only looks right when the stored value is "0". This panel serves both ROLLFWD_PENDING and RESTORE_PENDING in the configuration dialog, so both parameters are affected.

With a current value of "2", setValue selects captureRB today, yet defaultFocusComponent ends up as disableRB. A keyboard user lands on an option that is not in effect, and pressing space there selects disable. With the new lines the same value selects captureRB and makes it the focus target as well. With "0" the outcome is the same as today: disableRB is both selected and the focus target.

I could work out the selected button once at the end of the constructor, but setValue is already where a value is mapped to a button, and a second chain of checks would repeat that mapping. Assigning the focus target in the same branches keeps the two together, including when setValue is called again before the panel is shown. The order in the constructor matters: the disableRB assignment has to come before initControls, otherwise it would overwrite what setValue picks. It stays as the starting point because a value such as "3" matches no branch, and the focus then belongs on the default selection.

A caller can notice that setValue now also moves defaultFocusComponent, not just the selection. It does not request focus itself, so focus should not jump in an open dialog; the base class probably reads the field only when the dialog opens, which still has to be checked. A test should build the panel with "0", "1", "2" and an unknown value and compare defaultFocusComponent with the selected button, then call setValue with a different code and compare again.

@@ -43,9 +43,11 @@
         // The three radio buttons are created in makeValuePanel through makeLayout, so
         // initControls must come after it.
         makeLayout(param);
+        // Focus starts on the option in effect. Disable is the default selection, so it is the
+        // starting point here; setValue, called by initControls, moves the focus target along
+        // with the selection.
+        defaultFocusComponent = disableRB;
         initControls(param);
-        // Focus starts on the disable button, the first option and the default selection.
-        defaultFocusComponent = disableRB;
         
 	// ========================================= UNIFIED AUTOMATION =========================>
         setUAKeys();
@@ -118,13 +120,17 @@
         trc = CommonTrace.create("calbefen","CCDBRollFwdPendingValuePanel",this,"setValue(String value)",args );
     }
     
-    // Values other than "0", "1" or "2" leave the current selection unchanged.
-    if (value.equals("0"))
+    // Values other than "0", "1" or "2" leave the current selection and focus target unchanged.
+    if (value.equals("0")) {
       disableRB.setSelected(true);
-    else if (value.equals("1"))
+      defaultFocusComponent = disableRB;
+    } else if (value.equals("1")) {
       recoveryRB.setSelected(true);
-    else if (value.equals("2"))
+      defaultFocusComponent = recoveryRB;
+    } else if (value.equals("2")) {
       captureRB.setSelected(true);
+      defaultFocusComponent = captureRB;
+    }
     
     CommonTrace.exit(trc);
   }
